The reminder screen's tests check only one plan length: an end date two days ahead that gives three events. Nothing checks a plan that ends on the day it is made, where an off-by-one in the day count would drop or double the only event. Nothing checks a longer plan that can run into the next month, which is exactly where passing the picker a month counted from zero would go wrong. I'd like both lengths covered: a plan ending today should write exactly one event, and a week-long plan should write one event per day. Each event should start at midnight on its own day.

Right now planIsWrittenIntoThePhonesCalendar does everything inline. It registers PhoneCalendar under the calendar authority, logs in, opens CalenderActivity and clicks iv_capsule through to RemindActivity. It then types a name, picks an end date two days from today through Mother.pick, confirms the times dialog untouched and submits. Finally it reads PhoneCalendar.TABLES.get("events"), expects three rows, and checks that the i-th row has the typed title and a DTSTART that formats to TimeUtil.getOldDate2(i) plus " 00:00". cancelledTimesWriteNothing repeats the same five opening lines and then goes a different way.

The weak spot is that the plan length is fixed at two days ahead. An implementation that loops from start to end can be wrong at either boundary. It might stop one day short, include an extra day, or treat an end date equal to the start as empty. Those mistakes look very different at the extremes than in the middle. With a range of three days, an exclusive upper bound still writes two events, which the test would catch. But a loop that handles "same day" specially would pass the current test. So would a plan that never crosses a month boundary. The comment in the test says the month is passed to the picker "with one added because Calendar.MONTH counts from zero". Two days ahead only rarely lands in the next month, so that conversion is only exercised by chance.

I want two more cases. The first ends the plan today, zero days ahead, and expects exactly one event starting today at 00:00. The second ends it six days ahead, expects seven events, and checks each day's start. The seven-day span crosses a month boundary whenever today falls in the last six days of a month. That makes the year, month and day handed to Mother.pick matter in more runs than the current test covers.

Copying the first test twice more would triple the same twenty lines. Instead I split what the first test already does into three private helpers inside the test class. The first, openRemind, takes the phone number to log in with. It registers the provider first and returns the followed RemindActivity. The second, planUntil, takes the activity, a name and a number of days ahead. It sets et_name, builds the end Calendar by adding that many days, clicks ll_end, picks with the month plus one, opens and confirms the times dialog, and submits. The third, assertDailyEvents, takes the expected title and count. It asserts the table size and then the title and midnight start for each index. The original test becomes openRemind("13900006020"), planUntil(remind, "叶酸", 2) and assertDailyEvents("叶酸", 3). That is the same sequence of clicks and the same checks, so nothing is loosened.

I considered a parameterised runner, but the file runs under RobolectricTestRunner and the cancelled case has a different shape. Plain helpers keep each test readable. They also leave the cancel path using only openRemind, which lets me drop its duplicated opening lines as well. The comments go with the code they describe. The "registration comes before anything is clicked" note moves into openRemind. The month-plus-one and untouched-dialog notes move into planUntil. The per-index comment moves into assertDailyEvents, where "i = 2 gives the end date" becomes "i = count - 1 gives the end date" so it stays true for every count.

Some worked values. Under the present lines, an end of today plus two gives events at getOldDate2(0), getOldDate2(1) and getOldDate2(2), each with " 00:00". With daysAhead 0, end equals today and the picker receives today's year, today's month plus one and today's day. I expect one row whose DTSTART formats to getOldDate2(0) + " 00:00". With daysAhead 6 on, say, the 28th of a 30-day month, the picker receives day 4 of the following month. The loop then expects rows for getOldDate2(0) through getOldDate2(6), the last of which should be that 4th.

The new tests log in with fresh numbers, 13900006022 and 13900006023, so they don't share a user with the existing two. The existing tests use one number each, presumably so that saved plans from one test cannot leak into another. The names differ too, "钙片" for the one-day plan, so a title carried over from another test would show up as a mismatch.

One assumption needs saying. The one-day case relies on RemindActivity accepting an end date equal to today, which is probably how the date check is written, since the start is today. If the screen instead rejects that choice, the test will make the rejection visible, which is the point of pinning the boundary down. I also assume getOldDate2(n) returns the date n days from today for n up to 6, as the first test's comment implies for n up to 2.

The helpers declare throws Exception. That is not because I know AppDriver.start or Mother.pick throw checked exceptions. It keeps the helpers no stricter than the test methods, which already declare it. They are private static and add no imports, because every type they use (EditText, Calendar, Date, List, ContentValues) is already imported.

The file's header comment describes the first and second tests by position. I add the new tests after cancelledTimesWriteNothing and extend the header with one sentence about them, so "the first test" and "the second test" still point at the right methods.

@@ -3,7 +3,8 @@
  * registered under the calendar authority whose static TABLES map holds the rows inserted into it.
  * The first test sets a name and an end date two days ahead, confirms the times dialog, and
  * expects one event per day from today, each starting at midnight. The second test cancels the
- * times dialog and expects submit to be refused with no events table ever created.
+ * times dialog and expects submit to be refused with no events table ever created. Two more end
+ * the plan today and six days ahead and expect one and seven daily events, each at midnight.
  */
 package com.calladex.motherbook.ui.discover.calender.remind.view;
 
@@ -37,47 +38,17 @@
 
     @Test
     public void planIsWrittenIntoThePhonesCalendar() throws Exception {
-        // Registration comes before anything is clicked, so the insert made on submit resolves to
-        // PhoneCalendar.
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        AppDriver.login("13900006020");
-        CalenderActivity calender = AppDriver.start(CalenderActivity.class);
-        calender.findViewById(R.id.iv_capsule).performClick();
-        RemindActivity remind = AppDriver.follow(RemindActivity.class);
-
-        ((EditText) remind.findViewById(R.id.et_name)).setText("叶酸");
+        RemindActivity remind = openRemind("13900006020");
         // The end date is today plus two days, so today, tomorrow and the day after give the three
         // events asserted below.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 2);
-        remind.findViewById(R.id.ll_end).performClick();
-        // The month is passed with one added because Calendar.MONTH counts from zero.
-        Mother.pick(remind, "确定", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
-        remind.findViewById(R.id.ll_times).performClick();
-        // The times dialog is confirmed untouched; the 00:00 starts checked below are what it
-        // yields.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
-        remind.findViewById(R.id.tv_submit).performClick();
+        planUntil(remind, "叶酸", 2);
 
-        List<ContentValues> events = PhoneCalendar.TABLES.get("events");
-        assertEquals(3, events.size());
-        // Event i must start i days from today, for example i = 2 gives the end date. The
-        // getOldDate2 value plus " 00:00" is compared with DTSTART formatted the same way.
-        for (int i = 0; i < 3; i++) {
-            ContentValues event = events.get(i);
-            assertEquals("叶酸", event.getAsString(CalendarContract.Events.TITLE));
-            assertEquals(TimeUtil.getOldDate2(i) + " 00:00",
-                    TimeUtil.timeFormat(new Date(event.getAsLong(CalendarContract.Events.DTSTART)), "yyyy-MM-dd HH:mm"));
-        }
+        assertDailyEvents("叶酸", 3);
     }
 
     @Test
     public void cancelledTimesWriteNothing() throws Exception {
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        AppDriver.login("13900006021");
-        CalenderActivity calender = AppDriver.start(CalenderActivity.class);
-        calender.findViewById(R.id.iv_capsule).performClick();
-        RemindActivity remind = AppDriver.follow(RemindActivity.class);
+        RemindActivity remind = openRemind("13900006021");
 
         remind.findViewById(R.id.ll_times).performClick();
         // Cancel leaves no reminder time set, so the submit that follows fails validation.
@@ -88,4 +59,63 @@
         // Null, not an empty list, means no insert reached the provider at all.
         assertEquals(null, PhoneCalendar.TABLES.get("events"));
     }
+
+    @Test
+    public void endDateOfTodayWritesOneEvent() throws Exception {
+        RemindActivity remind = openRemind("13900006022");
+        // With the end date on today the plan covers a single day, so exactly one event is written.
+        planUntil(remind, "钙片", 0);
+
+        assertDailyEvents("钙片", 1);
+    }
+
+    @Test
+    public void weekLongPlanWritesAnEventForEachDay() throws Exception {
+        RemindActivity remind = openRemind("13900006023");
+        // Six days ahead spans seven days and, late in a month, runs into the next one, which
+        // exercises the month passed to the picker.
+        planUntil(remind, "叶酸", 6);
+
+        assertDailyEvents("叶酸", 7);
+    }
+
+    /** Opens the reminder screen from the calendar after registering PhoneCalendar. */
+    private static RemindActivity openRemind(String phone) throws Exception {
+        // Registration comes before anything is clicked, so the insert made on submit resolves to
+        // PhoneCalendar.
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        AppDriver.login(phone);
+        CalenderActivity calender = AppDriver.start(CalenderActivity.class);
+        calender.findViewById(R.id.iv_capsule).performClick();
+        return AppDriver.follow(RemindActivity.class);
+    }
+
+    /** Names the plan, ends it daysAhead days from today, confirms the times dialog and submits. */
+    private static void planUntil(RemindActivity remind, String name, int daysAhead) throws Exception {
+        ((EditText) remind.findViewById(R.id.et_name)).setText(name);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        remind.findViewById(R.id.ll_end).performClick();
+        // The month is passed with one added because Calendar.MONTH counts from zero.
+        Mother.pick(remind, "确定", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        remind.findViewById(R.id.ll_times).performClick();
+        // The times dialog is confirmed untouched; the 00:00 starts checked by assertDailyEvents
+        // are what it yields.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        remind.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Expects count events titled name, event i starting at midnight i days from today. */
+    private static void assertDailyEvents(String name, int count) {
+        List<ContentValues> events = PhoneCalendar.TABLES.get("events");
+        assertEquals(count, events.size());
+        // Event i must start i days from today, for example i = count - 1 gives the end date. The
+        // getOldDate2 value plus " 00:00" is compared with DTSTART formatted the same way.
+        for (int i = 0; i < count; i++) {
+            ContentValues event = events.get(i);
+            assertEquals(name, event.getAsString(CalendarContract.Events.TITLE));
+            assertEquals(TimeUtil.getOldDate2(i) + " 00:00",
+                    TimeUtil.timeFormat(new Date(event.getAsLong(CalendarContract.Events.DTSTART)), "yyyy-MM-dd HH:mm"));
+        }
+    }
 }
